The geocoder stand-in takes a maximum number of results, but never gives more than one address, however many the caller asks for. Code that walks several answers, or falls back from a district to a wider area, therefore cannot be exercised against it. When more than one result is wanted, it should describe the nearest place in widening steps: district, city, province, country, never more than asked for and never the same area twice when a city and its province share a name. A request for one result, or for none, must keep its present answer.

The reverse lookup finds the nearest place of the table and builds exactly one Address from it, with country, province, city and district all filled in. The only use of maxResults is in the return statement, where a positive value gives a singleton list and anything else an empty one. So the parameter works as a switch and not as a limit: 1, 2 and 10 all give the same single address.

That is a gap in a class whose job is to play the device's service. A real geocoder may answer one coordinate with several addresses, usually the most precise first and broader ones after it. A client that takes the first address with a locality, or that copes with an answer lacking a district, has branches that this class can never reach, because every address it gives is complete.

The first alternative the code suggests is to sort the table by distance and return the nearest maxResults places. I decide against it. The table is small and its places are whole cities, so the second answer for a point in Shenzhen would be Guangzhou, and a large enough limit would bring in other countries. Those are not descriptions of the coordinate asked about. Widening the one nearest place keeps every answer true of the point, and the four name columns already hold what is needed.

So I keep the nearest search as it is, move it into a helper of its own, and let the lookup walk the name columns from district out to country, stopping once it holds maxResults addresses. A second helper builds the address down to a given column. Areas narrower than that column are set to null, so a city-level answer has no sub-locality. The address line is joined from the same columns, so the text and the fields cannot disagree. Names for the four columns make the walk readable, since the order from widest to narrowest now carries meaning.

Take the coordinate 22.53, 113.93, which is the Shenzhen row itself, with a limit of 3. Today the list has one entry, whose line is "Nanshan, Shenzhen, Guangdong, China". Afterwards it has three: that same line first, then "Shenzhen, Guangdong, China" with no sub-locality, then "Guangdong, China" with no locality either. With a limit of 10 a fourth entry, "China", follows and the list ends there. With a limit of 1 the loop stops after the district, and the address has the same fields and the same line as now.

A city that shares its province's name needs care. For a row with Beijing as both province and city, a plain walk would give "Beijing, Beijing, China" and then "Beijing, China", which is one area described twice. I skip the province step when the two names are equal, so such a row yields three answers at most: district, city and country. The check applies only to the province step, so the district and city answers are never dropped, and a skipped step does not count against the limit.

A limit of zero or less still gives an empty list, because the loop condition fails at once. Every address carries the coordinate that was asked for, including the country-level one; that is what the single address does today, and inventing a centre for a province would need data the table lacks. One small difference is that the returned list is now an ordinary ArrayList, where the singleton and empty lists refused modification. No caller that reads the list should notice.

AppStart and TripTimelineWorkProviderTest both install this class as a shadow, so the single-result answer has to stay put for them. The gallery's geo client probably asks for one result, in which case neither sees any change; that still has to be checked, because a client that already passes a larger limit would start to receive the wider addresses too. Even then the first entry is the one it gets now. The signature of getFromLocation stays the same, so the shadow still matches the platform method, and the class comment has to say what the further results are.

A test should pin the Shenzhen case at limits 0, 1, 3 and 10, comparing sizes and address lines in order, and check that the city-level answer has a null sub-locality and the country-level one a null admin area and locality. A second case should use a place whose city and province share a name and expect three answers at a limit of 4, with the country last. That would catch a lost skip, but not one that wrongly uses up the limit.

@@ -6,18 +6,25 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Plain stand-in for the device's geocoding service, which the start runner (AppStart) plays: the platform
  * Geocoder's reverse lookup (getFromLocation, as the gallery's geo client calls it) answers each coordinate with
- * the nearest place of a small table (country, province, city, district), by great-circle distance. The runner's
- * -Dstart.places names the table's cities.
+ * the nearest place of a small table (country, province, city, district), by great-circle distance: first its
+ * district, then, as far as the caller asks for more results, the city, the province and the country around it.
+ * The runner's -Dstart.places names the table's cities.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
+    /** The columns of a place that name an area, from the widest to the narrowest. */
+    private static final int COUNTRY = 0;
+    private static final int PROVINCE = 1;
+    private static final int CITY = 2;
+    private static final int DISTRICT = 3;
+
     /** country, province, city, district, latitude, longitude. */
     static final String[][] PLACES = {
             {"China", "Guangdong", "Shenzhen", "Nanshan", "22.53", "113.93"},
@@ -29,8 +36,24 @@
             {"France", "Ile-de-France", "Paris", "Louvre", "48.86", "2.34"},
     };
 
+    /**
+     * Up to maxResults addresses of the place nearest to the coordinate, from its district out to its country. A
+     * province with the name of its city would be the same area again and is left out.
+     */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        String[] nearest = nearestPlace(latitude, longitude);
+        List<Address> addresses = new ArrayList<>();
+        for (int narrowest = DISTRICT; narrowest >= COUNTRY && addresses.size() < maxResults; narrowest--) {
+            if (narrowest != PROVINCE || !nearest[PROVINCE].equals(nearest[CITY])) {
+                addresses.add(addressOf(nearest, narrowest, latitude, longitude));
+            }
+        }
+        return addresses;
+    }
+
+    /** The table's place at the smallest distance from the coordinate. */
+    private static String[] nearestPlace(double latitude, double longitude) {
         String[] nearest = null;
         double best = Double.MAX_VALUE;
         for (String[] place : PLACES) {
@@ -40,15 +63,24 @@
                 nearest = place;
             }
         }
+        return nearest;
+    }
+
+    /** The address of a place down to one of its columns: narrower areas stay unset and out of the address line. */
+    private static Address addressOf(String[] place, int narrowest, double latitude, double longitude) {
+        StringBuilder line = new StringBuilder();
+        for (int column = narrowest; column >= COUNTRY; column--) {
+            line.append(line.length() == 0 ? "" : ", ").append(place[column]);
+        }
         Address address = new Address(Locale.getDefault());
-        address.setCountryName(nearest[0]);
-        address.setAdminArea(nearest[1]);
-        address.setLocality(nearest[2]);
-        address.setSubLocality(nearest[3]);
-        address.setAddressLine(0, nearest[3] + ", " + nearest[2] + ", " + nearest[1] + ", " + nearest[0]);
+        address.setCountryName(place[COUNTRY]);
+        address.setAdminArea(narrowest >= PROVINCE ? place[PROVINCE] : null);
+        address.setLocality(narrowest >= CITY ? place[CITY] : null);
+        address.setSubLocality(narrowest >= DISTRICT ? place[DISTRICT] : null);
+        address.setAddressLine(0, line.toString());
         address.setLatitude(latitude);
         address.setLongitude(longitude);
-        return maxResults > 0 ? Collections.singletonList(address) : Collections.emptyList();
+        return address;
     }
 
     /** The latitude and longitude of the table's city of this name (any case). */
